Neither the email login nor the Facebook login gives the app a say in how long it waits for the server. Each request goes out with whatever timeout it already has, which can be too short on a slow mobile connection. Let whoever sets up the user manager choose a login timeout in milliseconds that covers both logins. A login with a chosen timeout should be sent only once, never repeated automatically. With no timeout chosen, or with zero, logins must behave as they do today. A negative value should be refused immediately. Other user calls are unaffected.

Both login methods build a ServerRequest, tag it, and attach the mapped params. At neither of those two points is a retry policy set, so the request keeps whichever one it already has. Unless ServerRequest or the base class installs its own, that is probably Volley's stock policy: 2500 ms for the first attempt, then one retry with a backoff multiplier of 1, which makes the second attempt wait 5000 ms. That suits a small GET, but a login is something the user sits and watches, and on a poor connection the first attempt can be abandoned while the server is still working on it.

The need is therefore a knob for the two logins only. I want it on the manager, because the right figure depends on the app and its audience, not on the individual credentials. Putting it on the request models would mean two model classes carrying a transport setting, and those models are mapped to form fields, which is the wrong place for it. A new constructor argument is also unattractive: RestApiModule and the generated factory both construct this class with a config and a context, and that has to keep compiling. A setter that the constructing code may call leaves both of them alone.

Volley already has the mechanism. Its DefaultRetryPolicy takes a timeout, a retry count and a backoff multiplier, and a request accepts one through setRetryPolicy. I keep the logic in one private helper that both logins call right after tagging, so the two cannot drift apart. When no timeout has been chosen the helper does nothing at all. I prefer that to installing a policy with Volley's default numbers, because it preserves whatever policy the request arrived with, even if that is not the stock one.

For a chosen timeout I set the retry count to zero. If I kept one retry, a caller asking for 15000 ms could end up waiting 15000 ms and then another 30000 ms, which is hardly what the setting suggests. It would also post the credentials a second time when the first attempt may already have opened a session on the server. With a single attempt the failure reaches the listener once, and the app can decide whether to offer another try. The price is that Volley's silent second chance disappears for apps that opt in, so the setter's documentation has to say so.

Take two values. With 15000, today there is nowhere to put the number and the login goes out on its existing policy; afterwards its policy reports a current timeout of 15000, and the first timeout is passed on as an error without a resend. With 0, or if the setter is never called, the check for a positive value fails and the request is untouched, exactly as now.

Negative numbers deserve a deliberate answer. The platform's connection class rejects a negative timeout, but that would happen on a network thread during a login, far from the mistake. Throwing IllegalArgumentException from the setter puts the failure where the bad value was supplied. Zero needs care too, since to that same connection class it means waiting forever; here it means "not chosen" and never reaches Volley. One more subtlety is that Volley uses the figure for connecting and for each read separately, so it is not a strict ceiling on the whole login, and I want the documentation to admit that.

The value is read when a login request is built, so changing it later affects only subsequent logins. One thing still has to be checked: that the shared code which performs requests does not install a retry policy of its own afterwards, because that would overwrite this one. The setter lives on the implementation class, so code holding only the interface cannot reach it, which fits a setting made once at construction.

Tests should capture the request each login produces. With 15000 set, both should carry a policy whose timeout is 15000 and whose retry call throws the error on first use. With nothing set, and again after setting 0, the policy should be the one the request was created with. A value of -1 should throw and leave an earlier setting in force, and a GET such as getUserMe should keep its own policy throughout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +53,11 @@
      * before it is mapped.
      */
     Mapper<LoginCredentialsModel, Map<String, String>> mLoginEmailCredentialsMapper;
+    /**
+     * Timeout in milliseconds for both login calls, or 0 to leave each login request with the
+     * retry policy it already has.
+     */
+    private int mLoginTimeoutMs = 0;
 
 
     @Inject
@@ -62,6 +68,37 @@
         mLoginEmailCredentialsMapper = new LoginCredentialsMapper();
     }
 
+    /**
+     * Sets how long the email and Facebook logins wait for the server. Volley applies the value to
+     * connecting and to each read separately, so a whole login can take longer than this. A login
+     * with a timeout set here is sent once; Volley does not repeat it on failure. Only logins
+     * started after this call are affected.
+     *
+     * @param timeoutMs timeout in milliseconds, or 0 to go back to the default behaviour
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setLoginTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Login timeout must not be negative: " + timeoutMs);
+        }
+        mLoginTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gives a login request the chosen timeout, or leaves it untouched when none is set.
+     */
+    private void applyLoginTimeout(ServerRequest<SessionModel> request) {
+        if (mLoginTimeoutMs > 0) {
+            // No retries: a repeat would post the credentials again and stretch the wait well
+            // past the chosen timeout.
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    mLoginTimeoutMs,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            ));
+        }
+    }
+
     @Override
     public void loginUserWithEmail(LoginCredentialsModel model, VolleyListener<SessionModel> listener) {
 
@@ -81,6 +118,7 @@
         );
 
         request.setTag(METHOD_LOGIN_USER_WITH_EMAIL);
+        applyLoginTimeout(request);
         request.setParams(params);
         // With caching off, Volley neither stores this response nor answers it from the cache, so
         // each login goes to the server.
@@ -103,6 +141,7 @@
         );
 
         request.setTag(METHOD_LOGIN_USER_WITH_FACEBOOK);
+        applyLoginTimeout(request);
         request.setParams(params);
         request.setShouldCache(false);
 
